After database setup, a connection reports the maximum CHAR and Unicode CHAR lengths from the driver's type list, but has nothing comparable for VARCHAR. Code that builds column definitions can check whether a length fits a CHAR column, but cannot learn the product's VARCHAR limit. It would have to hard-code one per database.

The connection should capture the maximum VARCHAR and Unicode VARCHAR lengths during database setup, in the same way as the CHAR lengths. It should offer them through getters and setters and include them in the connection dump. Nothing that is reported today should change.

The connection classifies its product in setupDatabaseType and then walks the rows of the driver's type list. For every row it reads the type name and the precision. When the name equals the product's CHAR constant, it stores the name in charDataType and the precision in maxCharLength. When the name equals the Unicode CHAR constant, it stores them in charUDataType and maxCharULength. The VARCHAR, Unicode VARCHAR, numeric and integer names are simply set from the product constants on every row. No length is kept for them.

That leaves a gap. Callers probably already use getMaxCharLength to decide whether a requested length fits a CHAR column, since RawColumn compares a length against it. For VARCHAR there is no such value. The driver reports the VARCHAR precision in the same type list that is already being scanned, and the row is simply passed over. Anyone who wants the limit would need either a per-product table in their own code or a second metadata call. A second call would also append another entry to metadatas and refresh the driver fields again.

The obvious place to close the gap is the same loop, mirroring the CHAR handling exactly. In each product branch, I match the row's type name against that product's VARCHAR constant and against its Unicode VARCHAR constant. I store the precision in two new long fields, maxVarcharLength and maxVarcharULength. They get plain getters and setters, like every other data type field in the class.

I considered storing the VARCHAR type name from the matching row, as the CHAR branch does with setCharDataType(typeName). I decided against it. varcharDataType is set from the constant on every row today, and RawColumn probably depends on it being non-null as soon as any row exists. Tying it to a matching row would change what it holds when the driver names the type differently or omits the row. So the names keep coming from the constants, and only the lengths come from the rows. I rewrite the field comment above varcharDataType to say exactly that. As written it speaks only of where the VARCHAR type names come from, and says nothing of the lengths that would now come from the type-info rows.

I also considered deriving the limit from the CHAR row or from a fixed table per product. Both would be guesses. The type list is the driver's own statement of what the database accepts, and the class already trusts it for CHAR. Using the same source keeps the two kinds of length consistent with each other.

The three products differ in how their constants relate. For DB2, IBMDB2_VARCHAR and IBMDB2_VARCHAR_U are both "VARCHAR". A single "VARCHAR" row therefore fills both new lengths, just as the single "CHAR" row fills both CHAR lengths. The comment on the DB2 Unicode constants only mentions the CHAR case, so I extend it to cover VARCHAR as well.

For Oracle the two checks look for "VARCHAR2" and "NVARCHAR2". For Microsoft they look for "varchar" and "nvarchar". The comparison is a case-sensitive equals, the same as the CHAR checks, so the names must match the constants exactly as the driver returns them.

Take an Oracle type list containing a row VARCHAR2 with precision 4000 and a row NVARCHAR2 with precision 2000. Today both rows only cause varcharDataType and varcharUDataType to be set to "VARCHAR2" and "NVARCHAR2", which happens on every row anyway. Both lengths are lost. With the change, getMaxVarcharLength returns 4000 and getMaxVarcharULength returns 2000. The two type names are still "VARCHAR2" and "NVARCHAR2".

For a DB2 list with a VARCHAR row of precision 32672, both new getters return 32672. That mirrors how maxCharLength and maxCharULength already share the CHAR row's value.

There are three edge cases. If no row matches, the new fields keep their default of 0, exactly as maxCharLength does when no CHAR row appears. Callers should read 0 as "not reported". The new field comments say that the value stays 0 in this case. If several rows share a matching name, the existing comment on the loop already says the last matching row decides the length. That holds unchanged for the new checks, because they are plain assignments inside the same loop. If setupDatabaseType fails on an unsupported product, it throws before the loop. The lengths then stay at whatever they were, like all the other type fields.

A failure while reading rows leaves the lengths partly filled. This is the same behaviour the CHAR fields already have. I do not try to make the scan atomic, because that would be a separate concern from exposing the values.

The dump from print gains two lines, maxVarcharLength and maxVarcharULength, placed right after varcharUDataType. The labels are padded so the colons line up with the existing block. This is a visible change in the text that WHDriverManager probably appends for each connection, so the task says so. No other output, exception or order changes. The existing fields are assigned exactly as before, and the new checks only add assignments to fields that did not exist.

The new checks sit before the existing setVarcharDataType call in each branch. Their position within the branch does not matter, since they touch different fields. Keeping them next to the CHAR checks makes the three branches read the same way.

A test should drive setupDatabaseType with a type list for each of the three products. For Oracle and Microsoft it should assert that the plain and Unicode VARCHAR rows land in separate fields. For DB2 it should assert that one row fills both. It should check that a list without a VARCHAR row leaves both lengths at 0. It should check that, with two rows of the same matching name, the later precision wins. Finally, it should confirm that varcharDataType and the other names are unchanged from today, and that print contains the two new labels.

@@ -64,12 +64,24 @@
   private long maxCharULength;
 
   /**
-   * The VARCHAR, numeric and integer type names come from the product constants below, not from
-   * the type-info rows.
+   * The VARCHAR, numeric and integer type names come from the product constants, not from the
+   * type-info rows; only the maximum VARCHAR lengths below are read from those rows.
    */
   private String varcharDataType;
 
   private String varcharUDataType;
+
+  /**
+   * Filled by setupDatabaseType from the type-info row whose name equals the product's VARCHAR
+   * constant, with that row's precision becoming the maximum length; it stays 0 when no such row
+   * is found.
+   */
+  private long maxVarcharLength;
+
+  /**
+   * Same as the plain VARCHAR length, but matched against the product's Unicode VARCHAR constant.
+   */
+  private long maxVarcharULength;
 
   private String numericDataType;
 
@@ -126,7 +138,8 @@
 
   /**
    * The DB2 Unicode names equal the plain ones, so in setupDatabaseType a single "CHAR" row fills
-   * both the CHAR and the Unicode CHAR fields.
+   * both the CHAR and the Unicode CHAR fields, and a single "VARCHAR" row fills both maximum
+   * VARCHAR lengths.
    */
   public static final String IBMDB2_CHAR_U = "CHAR";
   public static final String IBMDB2_VARCHAR_U = "VARCHAR";
@@ -368,6 +381,26 @@
   public void setVarcharUDataType(String inValue)
   {
     varcharUDataType = inValue;
+  }
+
+  public long getMaxVarcharLength()
+  {
+    return maxVarcharLength;
+  }
+
+  public void setMaxVarcharLength(long inValue)
+  {
+    maxVarcharLength = inValue;
+  }
+
+  public long getMaxVarcharULength()
+  {
+    return maxVarcharULength;
+  }
+
+  public void setMaxVarcharULength(long inValue)
+  {
+    maxVarcharULength = inValue;
   }
 
   /**
@@ -567,6 +600,15 @@
             this.setCharUDataType(typeName);
             this.setMaxCharULength(precision);
           }
+          // Only the lengths come from the matching rows; the VARCHAR names stay the constants.
+          if (typeName.equals(WHConnection.IBMDB2_VARCHAR))
+          {
+            this.setMaxVarcharLength(precision);
+          }
+          if (typeName.equals(WHConnection.IBMDB2_VARCHAR_U))
+          {
+            this.setMaxVarcharULength(precision);
+          }
           this.setVarcharDataType(WHConnection.IBMDB2_VARCHAR);
           this.setVarcharUDataType(WHConnection.IBMDB2_VARCHAR_U);
           this.setNumericDataType(IBMDB2_NUMERIC);
@@ -584,6 +626,14 @@
             this.setCharUDataType(typeName);
             this.setMaxCharULength(precision);
           }
+          if (typeName.equals(WHConnection.ORACLE_VARCHAR))
+          {
+            this.setMaxVarcharLength(precision);
+          }
+          if (typeName.equals(WHConnection.ORACLE_VARCHAR_U))
+          {
+            this.setMaxVarcharULength(precision);
+          }
           this.setVarcharDataType(WHConnection.ORACLE_VARCHAR);
           this.setVarcharUDataType(WHConnection.ORACLE_VARCHAR_U);
           this.setNumericDataType(ORACLE_NUMERIC);
@@ -600,6 +650,14 @@
           {
             this.setCharUDataType(typeName);
             this.setMaxCharULength(precision);
+          }
+          if (typeName.equals(WHConnection.MICROSOFT_VARCHAR))
+          {
+            this.setMaxVarcharLength(precision);
+          }
+          if (typeName.equals(WHConnection.MICROSOFT_VARCHAR_U))
+          {
+            this.setMaxVarcharULength(precision);
           }
           this.setVarcharDataType(WHConnection.MICROSOFT_VARCHAR);
           this.setVarcharUDataType(WHConnection.MICROSOFT_VARCHAR_U);
@@ -1282,6 +1340,8 @@
     sb.append(nl + "  maxCharULength         : " + maxCharULength);
     sb.append(nl + "  varcharDataType        : " + varcharDataType);
     sb.append(nl + "  varcharUDataType       : " + varcharUDataType);
+    sb.append(nl + "  maxVarcharLength       : " + maxVarcharLength);
+    sb.append(nl + "  maxVarcharULength      : " + maxVarcharULength);
     sb.append(nl + "  numericDataType        : " + numericDataType);
     sb.append(nl + "  integerDataType        : " + integerDataType);
     sb.append(nl + "  databaseType           : " + databaseType);
